The interest clause panel loses track of which inputs should be open. Enabling the screen while the clause is "No Interest" unlocks the operator and type lists again. Changing the clause on a disabled screen unlocks them too. After switching from Fixed to Variable, the linked prime field turns white but stays disabled. Whatever the order of events, the inputs open to the user should match the clause, the interest type and whether the screen is enabled. Locked amount, rate and linked prime boxes should be grey, as the date already is, and linked prime should be empty unless the type is Variable.

Three separate pieces of code decide today whether an input is open: enableScreen, the interest type handler and the clause handler. Each writes directly to the components and none of them considers what the other two have decided. Whichever ran last wins, and since they do not cover the same set of inputs, the panel can end up in combinations that nobody chose.

The clearest case is enableScreen(true) on a panel whose clause is "No Interest". The clause handler has disabled cbxOperator and cbxInterestType and made the amount and rate boxes non-editable. enableScreen then calls setEnabled(true) on everything without looking at the clause. The two lists open again, while the boxes stay non-editable because nothing touches that flag. A user can then pick Variable, and with a stored prime of "10.5" the linked prime field fills with 10.5 on a clause that carries no interest at all.

The reverse also happens. After enableScreen(false), moving the clause from "No Interest" to "Basic" in code runs the branch that calls setEnabled(true) on the operator and type lists. The rest of the panel remains disabled, but those two lists can be used. The view that holds these panels fills in the values of each clause and also calls enableScreen with a status. If it always does so in that order, which is probable, the fault is hidden there, but the panel should not depend on its caller's order.

The linked prime field has its own version of the problem. For Fixed, the type handler clears it, calls enable(false) and paints it light grey. For anything else it paints the field white and fills in the prime, but never enables it again. Going from Fixed to Variable with a prime of "10.5" therefore gives a white field showing 10.5 that is still disabled, unless enableScreen(true) happens to run later. Colour and state contradict each other.

The same handler tests only for Fixed, so an empty type counts as Variable. When the clause handler resets the type list to index -1, getInterestType returns "", the prime is written into the field, and the clause handler has to blank it again afterwards. It does not restore the grey background, so a locked field on a "No Interest" clause is left white.

The cause is that the state is stored in the components instead of being derived. It depends on three facts: whether the screen is enabled, whether the clause charges interest, and whether the type is Variable. The last two can be read from the lists at any moment. The first is only passed as an argument and then forgotten, so I keep it in a field called screenEnabled, which starts as true to match a freshly built panel.

With that in place, one method, updateRateInputs, works out the state of the operator, type, amount, rate and linked prime inputs, and all three entry points end by calling it. I considered adding a clause test to enableScreen and a setEnabled(true) to the Variable branch. That mends the two most visible symptoms but leaves three writers, and the clause handler would still need to know about a disabled screen. Deriving the whole set each time is shorter to reason about, and calling it more than once does no harm.

I keep the existing distinction between enabled and editable for the amount and rate boxes. The screen flag decides setEnabled and the clause decides setEditable, exactly as the two pieces of code divide it now. The holding view asks for focus on txtInterestAt, and disabling that box for "No Interest" would probably make such a request fail. The lists have no editable flag of this kind, so they need both conditions to be enabled.

Colour follows the same answer. The date already turns white or light grey with the screen, so I move that choice into a small helper, shadeInput, and use it for the amount, rate and linked prime boxes too. It takes a java.awt.Component because the fields have different types and only setBackground is needed. A visible consequence is that the amount and rate boxes are explicitly grey under "No Interest" or on a disabled screen, and the linked prime turns grey on a disabled screen even when the type is Variable.

The Variable test now sits in isVariableType, which setLinkedPrime also uses, so the field and its setter agree on what counts as variable. The type handler fills in the prime only in that case and blanks the field otherwise. The explicit blanking in the clause handler then has no work left, because resetting the type clears the field on its own. An empty type now leaves the linked prime empty instead of showing the stored rate, which is a difference a caller could notice if it clears the type under another clause.

The linked prime is never typed into: both branches of the clause handler make it non-editable. I state that once during initialisation and leave it out of the recurring update. It can be enabled under Variable, so its text is drawn normally, but it remains read-only.

The clause handler keeps its conditions and its use of previousState. Entering "No Interest" clears the operator, type, amount and rate; leaving it selects Plus and Fixed. Moving between two interest-bearing clauses still leaves the captured values alone. The two value changes become clearRateInputs and restoreRateDefaults, so that the handler deals with values first and locks afterwards. isInterestCharged compares from the constant's side, so enableScreen does not fail if the clause list has no selection.

With the clause at "No Interest", enableScreen(true) currently gives enabled operator and type lists; afterwards both stay disabled while the clause and date open. With "Basic", Variable and a prime of "10.5", the linked prime currently reads 10.5 in a disabled white box after a switch from Fixed; afterwards it reads 10.5 in an enabled white box. Calling enableScreen(false) then disables and greys it, and enableScreen(true) brings it back without changing the text.

A test in the same package can reach the protected fields and should pin these cases in both orders: clause first then enableScreen, and enableScreen first then clause. On a disabled panel moved from "No Interest" to "Basic", it should find Plus and Fixed selected but both lists disabled, and a later enableScreen(true) should open them. It should also check that the linked prime is blank and grey for Fixed and for no type. Whether the panel can be built without a display still has to be checked.

@@ -5,12 +5,14 @@
  * inputs out in two rows inside a titled group box. Two listeners keep the inputs consistent.
  * Choosing "No Interest" clears and locks the rate inputs, and leaving it restores Plus and Fixed.
  * Switching the type between Fixed and Variable clears or fills the linked-prime field from the
- * stored prime rate.
+ * stored prime rate. Which inputs are open is worked out in one place, from the clause, the type
+ * and the last enableScreen call, so the order in which those change does not matter.
  */
 package za.co.quabero.tpfa.client.views;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,7 +77,7 @@
   
   private String[] interestOperators = { "Plus", "Minus" };
   /**
-   * Index 1 is what setLinkedPrime treats as the variable type.
+   * Index 1 is what isVariableType treats as the variable type.
    */
   private String[] interestTypes     = { "Fixed", "Variable" };
   private Date systemDate;
@@ -87,6 +89,11 @@
    * Prime rate as normalised by setPrimeInterest; null until a numeric value is set.
    */
   private String primeInterest;
+  /**
+   * What enableScreen was last told; true until it is first called, as new components start out
+   * enabled.
+   */
+  private boolean screenEnabled = true;
   private Log log = LogFactory.getInstance().getLogger(TpfaGteesInterestClauseView.class.getName());
   
   
@@ -134,6 +141,9 @@
     txtInterestAt.setMaxLength(5);
     txtInterestAt.setAllowNegative(true);
     
+    // Only ever shows the stored prime rate; it is never typed into, whatever the clause or type.
+    txtLinkedPrimeOf.setEditable(false);
+    
     for (int i = 0; i < interestClauses.length; i++) {
       cbxClause.addItem(interestClauses[i]);
     }
@@ -172,23 +182,75 @@
   }
   
   /**
-   * Toggles every input together; the white or grey background on the date picker shows which
-   * state it is in.
+   * Opens or closes the panel as a whole. The clause and the date follow the flag alone; the
+   * other inputs open only as far as the clause and the interest type allow.
    */
   protected void enableScreen(boolean enable){
     
-    cbxClause.setEnabled(enable); 
-    cbxOperator.setEnabled(enable);
+    screenEnabled = enable;
+    
+    cbxClause.setEnabled(enable);
     txtEffectiveDate.setEnabled(enable);
-    txtInterestAt.setEnabled(enable); 
-    txtInterestOn.setEnabled(enable);
-    cbxInterestType.setEnabled(enable);
-    txtLinkedPrimeOf.setEnabled(enable);
-    
-    if (enable == true)
-      txtEffectiveDate.setBackground(Color.WHITE);
+    shadeInput(txtEffectiveDate, enable);
+    
+    updateRateInputs();
+  }
+  
+  /**
+   * The only place that opens or locks the operator, type, amount, rate and linked-prime inputs.
+   * It derives everything from the current selections and screenEnabled, so it can be called at
+   * any time and any number of times.
+   */
+  private void updateRateInputs(){
+    
+    boolean interestCharged = isInterestCharged();
+    boolean rateOpen = screenEnabled && interestCharged;
+    boolean primeOpen = rateOpen && isVariableType();
+    
+    cbxOperator.setEnabled(rateOpen);
+    cbxInterestType.setEnabled(rateOpen);
+    
+    // The screen decides whether the boxes are enabled and the clause whether they can be edited,
+    // so under No Interest they can still take the focus.
+    txtInterestOn.setEnabled(screenEnabled);
+    txtInterestOn.setEditable(interestCharged);
+    shadeInput(txtInterestOn, rateOpen);
+    
+    txtInterestAt.setEnabled(screenEnabled);
+    txtInterestAt.setEditable(interestCharged);
+    shadeInput(txtInterestAt, rateOpen);
+    
+    txtLinkedPrimeOf.setEnabled(primeOpen);
+    shadeInput(txtLinkedPrimeOf, primeOpen);
+  }
+  
+  /**
+   * White for an open input, light grey for a locked one.
+   */
+  private void shadeInput(Component input, boolean open){
+    
+    if (open)
+      input.setBackground(Color.WHITE);
     else
-      txtEffectiveDate.setBackground(Color.LIGHT_GRAY);    
+      input.setBackground(Color.LIGHT_GRAY);
+  }
+  
+  /**
+   * True for every clause except No Interest, and also while no clause is selected.
+   */
+  private boolean isInterestCharged(){
+    
+    return !NO_INTEREST.equals(cbxClause.getSelectedItem());
+    
+  }
+  
+  /**
+   * False for Fixed and also while no type is selected.
+   */
+  private boolean isVariableType(){
+    
+    return getInterestType().equalsIgnoreCase(interestTypes[1]);
+    
   }
   
   /*
@@ -319,7 +381,7 @@
   public void setLinkedPrime(String linkedPrime){
     // Writes only when the type is Variable, ignoring case; under Fixed or with no type selected,
     // the call does nothing.
-    if(getInterestType().equalsIgnoreCase(interestTypes[1]))
+    if(isVariableType())
       txtLinkedPrimeOf.setText(linkedPrime);
   }
   
@@ -365,8 +427,8 @@
   
   public String getInterestType() {
     
-    // Index -1 occurs after No Interest is chosen; returning "" lets setLinkedPrime and the type
-    // handler compare strings without null checks.
+    // Index -1 occurs after No Interest is chosen; returning "" lets isVariableType compare
+    // strings without a null check.
     if(cbxInterestType.getSelectedIndex() == -1){
       return "";
     }
@@ -379,52 +441,55 @@
   public void interestType_itemStateChanged(ItemEvent event){
       
       // Runs for item events from the type combo, including the reset to index -1 by the clause
-      // handler. That case reads "" and falls into the Variable branch, filling in the prime rate.
-      if(getInterestType().equalsIgnoreCase(FIXED)){
-        txtLinkedPrimeOf.setText("");
-        txtLinkedPrimeOf.enable(false);
-        txtLinkedPrimeOf.setBackground(Color.LIGHT_GRAY);
-      }
-      else{
-        txtLinkedPrimeOf.setBackground(Color.WHITE);
+      // handler. That case reads "" and is treated like Fixed: there is no prime rate to show.
+      if(isVariableType()){
         if(primeInterest != null)
           txtLinkedPrimeOf.setText(primeInterest.trim());
       }
+      else{
+        txtLinkedPrimeOf.setText("");
+      }
+      
+      updateRateInputs();
+  }
+  
+  /**
+   * Empties what does not apply under No Interest. Resetting the type combo runs the type
+   * handler, which clears the linked-prime field.
+   */
+  private void clearRateInputs(){
+    
+    cbxOperator.setSelectedIndex(-1);
+    cbxInterestType.setSelectedIndex(-1);
+    txtInterestOn.setText("");
+    setInterestAt("");
+  }
+  
+  /**
+   * Starting selections for a clause that has just begun to carry interest.
+   */
+  private void restoreRateDefaults(){
+    
+    cbxOperator.setSelectedItem(PLUS);
+    cbxInterestType.setSelectedItem(FIXED);
   }
   
   /**
    * Can run more than once for a single clause change; because previousState is updated at the
-   * end, the re-enable branch runs only on the first call after leaving No Interest.
+   * end, the defaults are restored only on the first call after leaving No Interest.
    */
   public void itemStateChanged(ItemEvent e){
     
     if(cbxClause.getSelectedItem().equals(NO_INTEREST)){
-      cbxOperator.setSelectedIndex(-1);
-      cbxInterestType.setSelectedIndex(-1);
-      txtInterestOn.setText("");
-      setInterestAt("");
-      // Must come after the type combo is reset, because that reset runs the type handler, which
-      // may have just filled in the prime rate.
-      txtLinkedPrimeOf.setText("");
-  
-      cbxOperator.setEnabled(false);
-      txtInterestOn.setEditable(false);
-      txtInterestAt.setEditable(false);
-      txtLinkedPrimeOf.setEditable(false);
-      cbxInterestType.setEnabled(false);      
+      clearRateInputs();
     }
     else if(previousState.equals(NO_INTEREST)){
-      cbxOperator.setEnabled(true);
-      txtInterestOn.setEditable(true);
-      txtInterestAt.setEditable(true);
-      // Linked prime stays read-only here; selecting Fixed just below also makes the type handler
-      // clear it and grey it out.
-      txtLinkedPrimeOf.setEditable(false);
-      cbxInterestType.setEnabled(true);      
-  
-      cbxOperator.setSelectedItem(PLUS);
-      cbxInterestType.setSelectedItem(FIXED);
-    }
+      restoreRateDefaults();
+    }
+    
+    // Values first, locks afterwards: the locks depend on the type selected above. On a disabled
+    // screen the inputs stay closed, whichever clause was chosen.
+    updateRateInputs();
     
     // Recorded after both branches so the next event can tell whether the clause is moving away
     // from No Interest.
